Two picker request codes in the shared constants class have the same number: the state-name picker and the adverse-party advocate contact picker both use 109. A screen that launches both cannot tell which one returned, so one picker's result can be handled as the other's, and the two cannot sit together as cases in one switch. The codes should be guaranteed distinct, should follow an obvious numbering scheme so the next one added does not collide again, and there should be a simple way for code and tests to check that a code is one of the app's picker codes and that none repeat.

The class keeps every intent extra key, screen tag, preference store name and request code in one place. The request codes are plain int literals typed by hand: REQUESTCODE_COURTNAME is 101, REQUESTCODE_CASETYPE 102, REQUESTCODE_CASE_PARTY_CONTACT 103, then 106, 107, 108, then REQUESTCODE_STATENAMES 109 and right under it REQUESTCODE_CASE_ADVERSE_PARTY_ADVOCATE_CONTACT also 109, then 110 through 113. The Javadoc over the block says they "start just above REQUESTCODE_START (100)". Nothing in the declarations uses that base, so each value is an unrelated literal that has to be checked by eye.

That is how the collision got in. A request code is the only thing that tells a screen which picker produced a result. With the shared 109, a screen that writes `requestCode == Constant.REQUESTCODE_STATENAMES` also matches the adverse advocate contact result, and the other way round. The handler then reads a contact as a state name, or a state name as a contact. If a screen uses a switch with both constants as case labels, it fails to compile with a duplicate case label. So the bug is either silent misrouting or a screen that cannot be written the obvious way.

My fix has several parts. First, every picker code is written as REQUESTCODE_START plus its own offset. The existing offsets stay, so 101, 102, 103, 106, 107, 108, 109, 110, 111, 112 and 113 keep their values. Expressions like `REQUESTCODE_START + 9` are still compile-time constants, so callers can keep using them in switch statements and as literal arguments, and nothing that calls them by name needs to change. Second, one of the two 109 codes moves. REQUESTCODE_STATENAMES keeps 109, because it sits in order with the district picker at 110 and is probably the older of the two. The adverse advocate contact code gets offset 14, which is 114, and moves to the end of the list so the declarations stay in numeric order. I considered filling the gap at 104 or 105, which would put it next to the party contact code at 103. But those numbers may still be used as literals somewhere, and taking the next value after the highest one used is the least surprising choice. Anyone scanning the list sees that 114 is the newest.

Third, a private array lists every picker code. Two small public static methods sit over it. One tells whether a given int is one of those picker codes. The other returns the first code that appears twice, or -1 when all are distinct. The second one is mainly there for a unit test. Without it the only protection against the next collision is someone reading the numbers closely, which is exactly what failed here.

I thought about a static initializer that throws when it finds a duplicate. I dropped it. All the int and String constants in this class are compile-time constants and get inlined at their use sites. Most code that uses the class would never trigger class initialization, so the check would run at unpredictable times, if at all. A crash on startup is also a poor way to report a developer mistake. An explicit method that a test calls is deterministic. I also rejected converting the codes to an enum. The platform's activity-result API takes a plain int, and every caller compares against int constants. An enum would force every screen to map back and forth.

An example of the behaviour today: a screen starts the adverse advocate contact picker with REQUESTCODE_CASE_ADVERSE_PARTY_ADVOCATE_CONTACT, so it passes 109. The result comes back with requestCode 109. A chain of checks that tests REQUESTCODE_STATENAMES first takes the state-name branch. After the change the same launch passes 114, the state-name test compares 114 with 109 and fails, and the contact branch runs. A state picker launched with REQUESTCODE_STATENAMES still passes and receives 109, as before.

For the helpers: isPickerRequestCode(114) and isPickerRequestCode(101) return true. isPickerRequestCode(104) returns false, because no picker uses offset 4. isPickerRequestCode(2002) also returns false. 2002 is REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, which is deliberately left out of the array because it is a permission request, not a picker. findDuplicateRequestCode() returns -1 with the new values. If the array still held the old values it would return 109, and that is the regression a test should catch.

The documentation has to follow. The comment on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS says it lies outside "the 101 to 113 range", which becomes false once 114 exists. I change it to 101 to 114 and note that it is not in the picker list. The Javadoc over REQUESTCODE and the header comment at the top of the class should both say that picker codes are offsets from REQUESTCODE_START, must be distinct, and must be added to the list. The next person adding a picker should see that rule where they add it.

Edge cases: the nested loop in the duplicate check is quadratic, but the array has twelve entries, so that does not matter. The array is private, so no caller can change it at runtime. The helpers only read it. The check returns the first duplicated value rather than a boolean, so a failing test message can show which number repeats. -1 is a safe "none" marker because every code is above 100.

Behaviour that can change: the numeric value of REQUESTCODE_CASE_ADVERSE_PARTY_ADVOCATE_CONTACT, from 109 to 114. Request codes are only passed to an activity and returned within the running app, and they are never stored, so no saved data depends on the old number. Every use by name recompiles to the new value. The only risk is a bare 109 typed as a literal somewhere for the contact picker. That is worth a quick search, but it would already be ambiguous today. The intent extra keys and screen tags, such as EXTRAS_FLAG, EXTRAS_COURT_INDEX and the *_SCR strings, and the preference store names used for the exit date and app version, are untouched.

The tests should assert that findDuplicateRequestCode() returns -1. They should also assert that REQUESTCODE_STATENAMES and REQUESTCODE_CASE_ADVERSE_PARTY_ADVOCATE_CONTACT differ, that isPickerRequestCode holds for every declared picker constant, and that it is false for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. That last case keeps the permission code from being added to the list by mistake.

@@ -2,7 +2,8 @@
  * Shared string keys and integer request codes used across the app. AppUtils uses APP_DATE,
  * FIXEDATALOSSISSUE and HIDE_RESTORE_OPTION as SharedPreferences store names, each paired with its
  * own key constant. The other strings serve as lookup keys and screen tags, and the int values
- * identify request types by number.
+ * identify request types by number. Every picker request code is an offset from REQUESTCODE_START
+ * and must be distinct from the others, since a screen tells picker results apart by the code alone.
  */
 package com.solnezo.lawyerdiary.utils;
 
@@ -26,7 +27,10 @@
 	public static final String EXTRAS_SELECTED_CASENO = "selectedcaseno";
 	/**
 	 * REQUESTCODE and the REQUESTCODE_RESULT strings are key names. The int REQUESTCODE_ values
-	 * are the codes themselves and start just above REQUESTCODE_START (100).
+	 * are the codes themselves, each one REQUESTCODE_START (100) plus its own offset, so they
+	 * start just above REQUESTCODE_START. No two of them may share an offset: a screen that
+	 * starts several pickers tells the results apart only by this number. A new code takes the
+	 * next unused offset and is also listed in PICKER_REQUESTCODES.
 	 */
 	public static final String REQUESTCODE = "REQUESTCODE";
 	public static final int REQUESTCODE_START = 100;
@@ -34,18 +38,32 @@
 	public static final String REQUESTCODE_RESULT_STRING = "REQUESTCODE_RESULT_STRING";
 	public static final String REQUESTCODE_RESULT_DESC_STRING = "REQUESTCODE_RESULT_DESC_STRING";
 	public static final String REQUESTCODE_RESULT_SEARCH_STRING = "REQUESTCODE_RESULT_SEARCHSTRING";
-	public static final int REQUESTCODE_COURTNAME = 101;
-	public static final int REQUESTCODE_CASETYPE = 102;	
-	public static final int REQUESTCODE_CASE_PARTY_CONTACT = 103;
-	public static final int REQUESTCODE_DESCRIPTIONS = 106;
-	public static final int REQUESTCODE_UNDERSECTION = 107;
-	public static final int REQUESTCODE_STEPNOTE = 108;
-	public static final int REQUESTCODE_STATENAMES = 109;
-	public static final int REQUESTCODE_CASE_ADVERSE_PARTY_ADVOCATE_CONTACT = 109;
-	public static final int REQUESTCODE_DISTRICTNAMES = 110;
-	public static final int REQUESTCODE_PARTYNAMES = 111;
-	public static final int REQUESTCODE_RESPONDANTNAMES = 112;
-	public static final int REQUESTCODE_ADVOCATE_NAMES = 113;
+	public static final int REQUESTCODE_COURTNAME = REQUESTCODE_START + 1;
+	public static final int REQUESTCODE_CASETYPE = REQUESTCODE_START + 2;
+	public static final int REQUESTCODE_CASE_PARTY_CONTACT = REQUESTCODE_START + 3;
+	public static final int REQUESTCODE_DESCRIPTIONS = REQUESTCODE_START + 6;
+	public static final int REQUESTCODE_UNDERSECTION = REQUESTCODE_START + 7;
+	public static final int REQUESTCODE_STEPNOTE = REQUESTCODE_START + 8;
+	public static final int REQUESTCODE_STATENAMES = REQUESTCODE_START + 9;
+	public static final int REQUESTCODE_DISTRICTNAMES = REQUESTCODE_START + 10;
+	public static final int REQUESTCODE_PARTYNAMES = REQUESTCODE_START + 11;
+	public static final int REQUESTCODE_RESPONDANTNAMES = REQUESTCODE_START + 12;
+	public static final int REQUESTCODE_ADVOCATE_NAMES = REQUESTCODE_START + 13;
+	/**
+	 * Has its own offset instead of sharing the value of REQUESTCODE_STATENAMES, so a screen that
+	 * starts both pickers can tell their results apart.
+	 */
+	public static final int REQUESTCODE_CASE_ADVERSE_PARTY_ADVOCATE_CONTACT = REQUESTCODE_START + 14;
+	/**
+	 * Every picker request code above, in offset order.
+	 */
+	private static final int[] PICKER_REQUESTCODES = {
+		REQUESTCODE_COURTNAME, REQUESTCODE_CASETYPE, REQUESTCODE_CASE_PARTY_CONTACT,
+		REQUESTCODE_DESCRIPTIONS, REQUESTCODE_UNDERSECTION, REQUESTCODE_STEPNOTE,
+		REQUESTCODE_STATENAMES, REQUESTCODE_DISTRICTNAMES, REQUESTCODE_PARTYNAMES,
+		REQUESTCODE_RESPONDANTNAMES, REQUESTCODE_ADVOCATE_NAMES,
+		REQUESTCODE_CASE_ADVERSE_PARTY_ADVOCATE_CONTACT
+	};
 	public static final String COURT_LST_SCR = "addcourtscr";
 	public static final String CASETYPE_LST_SCR = "addcasetypescr";
 	public static final String ADD_CASE_SCR = "addcasescr";
@@ -86,7 +104,8 @@
 	 */
 	public static final String CARRIAGE_RETURN = "&#13;";
 	/**
-	 * Lies well outside the 101 to 113 range of the request codes above.
+	 * Lies well outside the 101 to 114 range of the picker request codes above, and is deliberately
+	 * not part of PICKER_REQUESTCODES.
 	 */
 	public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 2002;
 	/**
@@ -97,4 +116,32 @@
 	public static final String HIDE_RESTORE_OPTION = "hiderestore";
 	public static final String EXTRAS_FLAG = "flag";
 
+	/**
+	 * Tells whether the given code belongs to one of the picker screens listed in
+	 * PICKER_REQUESTCODES, as opposed to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS or any other code.
+	 */
+	public static boolean isPickerRequestCode(int requestCode) {
+		for (int code : PICKER_REQUESTCODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first picker request code that appears more than once, or -1 when all of them
+	 * are distinct.
+	 */
+	public static int findDuplicateRequestCode() {
+		for (int i = 0; i < PICKER_REQUESTCODES.length; i++) {
+			for (int j = i + 1; j < PICKER_REQUESTCODES.length; j++) {
+				if (PICKER_REQUESTCODES[i] == PICKER_REQUESTCODES[j]) {
+					return PICKER_REQUESTCODES[i];
+				}
+			}
+		}
+		return -1;
+	}
+
 }
